A value based format hands out its colors, bold and italic settings one by one, and nothing says what an unset color or a false flag means for the cell being drawn. Each report therefore has to work out for itself how a format combines with the look the cell already has, and the answers can drift apart. We want one shared, documented answer: given a cell's own look and one or more formats, or none, what text color, background, bold, italic and AWT font style result. Existing formats, saved documents and current callers must keep working unchanged.

The interface describes the look of a format through four getters. Today getForegroundColor is documented as returning "The text color", getBackgroundColor as returning "The background color", and getBold and getItalic as returning true if the value shall be bold or use an italic font. Each sentence is correct alone, but none of them says how the setting relates to a cell that already has colors and a font of its own. That relation is exactly what a report needs when it draws the cell.

The gap shows in the callers. OpenOfficeReport falls back to its own background color when the format or its background is null, and it combines bold with a logical or, while FormatingReport checks the foreground color for null before it uses it. So null already means "leave the color alone" in practice, and a false bold flag means "no opinion" and not "remove bold". The contract exists only in the code that consumes it.

I want to put that rule next to the getters it interprets. The natural form is a small value type, Appearance, nested in the interface. It holds a text color, a background color, a bold flag and an italic flag. A report creates it from the cell's own look and calls with( format ) to get the look after the format is applied. The result is a plain object that can be asked for each attribute.

The obvious alternative is a set of default methods on the interface, such as one per attribute taking the cell's own value. That scatters one rule over several calls, and the caller still has to guard against having no format at all before it can call any of them. It also requires a language level of at least 8, which would have to be checked for this build. A nested class works with any level and gives the null format a sensible home, because the call is made on the look and not on the format.

Adding abstract methods is out of the question. SimpleColorFormat and ValueBasedFormatImpl implement this interface and would stop compiling. With a nested class neither of them has to change, since nothing new is demanded of an implementation. The one side effect is that the simple name Appearance becomes an inherited member type inside implementing classes. That would matter only if one of them already used another type of that name, which is improbable but quick to check.

Serialization deserves care because the interface extends Serializable and its class comment warns about the fields of implementations. A nested type in an interface adds no field to any implementing class and does not alter its declared members, so saved formats should be read back as before. Appearance itself is deliberately not serializable: it is a result of drawing, not a setting. I say so in the class comment, so that nobody stores one in a field of a format and breaks saving.

The rule for colors is that a color set by the format wins and a null color keeps what the look had. Null stays permitted in the look as well, meaning that the report uses whatever it draws with by default. If both the look and the format have no text color, the result is null, and the report has to cope with that as it would for a cell without any format. Inventing black or white here would be a decision that belongs to the report.

The rule for bold follows the existing or: the result is bold if the look is bold or the format asks for it. I apply the same rule to italic. The flags are primitive booleans, so a format cannot distinguish "unset" from "explicitly off", and reading false as "off" would strip emphasis from every cell that a purely coloring format touches. The documentation of both getters has to state this, since it is the less obvious half of the contract.

Take a cell with black text on white, neither bold nor italic, and a format that has no text color, a yellow background and bold set. Under the present interface the caller receives null, yellow, true and false, and has to know that the null must be replaced by black. With the new type, the look constructed from black, white, false and false and passed through with( format ) answers black, yellow, true and false, and its font style is Font.BOLD, which is 1.

Layering several formats falls out of the same method. Start with blue text on white in bold, apply a format that only sets red text, then one that only sets italic. The first step gives red on white in bold, the second gives red on white in bold and italic, with a font style of 3. For colors, the format applied last wins; the flags only accumulate, so their order does not matter. Which formats match a value, and in which order they are applied, remains the caller's decision.

I make the type immutable. A report can then build the look of a column once and use it as the starting point for every cell without one cell's format leaking into the next. The method with returns a new object for a real format, and the same object when the format is null, since nothing can change in that case. Color is immutable too, so sharing the references between looks is safe.

The font style is worth offering because the interface already speaks in AWT terms through Color, and Font expects bold and italic as one combined number. Deriving it from the two flags in one place takes a few lines and one import of java.awt.Font. It starts at Font.PLAIN and adds the bits for whichever flags are set, so the four possible results are 0, 1, 2 and 3.

I leave the existing reports alone. They should be able to adopt the type later, but each of them probably has details in its color handling that need a look of their own. Other settings of a format, such as whether it hides a cell, also stay out: they concern whether something is drawn and not how it looks, and a report has to check them before it asks for an appearance at all.

A test should pin down the contract from both sides. A null format returns the very same look; a null color in the format keeps the cell's color; a set color replaces it; a false flag never clears a true one. Two formats setting different text colors should show that the later one wins, and the original look should be unchanged afterwards. Finally, each combination of bold and italic should give its font style, and a look without colors should stay null where the format sets none.

@@ -4,11 +4,16 @@
 import com.cyteto.v20.document.Expression;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
  * Serializable, so fields of implementations must be serializable too. java.awt.Color, which
  * SimpleColorFormat holds, is serializable.
+ * <p>
+ * A format only describes what it changes about a cell. Use {@link Appearance} to find out how
+ * a cell looks once one or more formats are applied to it. An Appearance is a result and not a
+ * setting: it is not serializable, so implementations must not keep one in a field.
  */
 public interface ValueBasedFormat extends Serializable {
 	
@@ -22,7 +27,8 @@
 	/**
 	 * Retrieve the text color
 	 * 
-	 * @return The text color
+	 * @return The text color, or <i>null</i> if this format leaves the text color of the
+	 *         cell as it is
 	 */
 	public Color getForegroundColor();
 
@@ -38,7 +44,8 @@
 	/**
 	 * Retrieve the background color
 	 * 
-	 * @return The background color
+	 * @return The background color, or <i>null</i> if this format leaves the background of
+	 *         the cell as it is
 	 */
 	public Color getBackgroundColor();
 
@@ -54,7 +61,8 @@
 	/**
 	 * Tells wether the value shall be bold
 	 * 
-	 * @return <i>true</i>, if the value shall be bold
+	 * @return <i>true</i>, if the value shall be bold; <i>false</i> does not take bold away
+	 *         from a cell that is bold already
 	 */
 	public boolean getBold();
 
@@ -70,7 +78,8 @@
 	/**
 	 * Tells wether the value shall use an italic font
 	 * 
-	 * @return <i>true</i>, if the value shall use an italic font
+	 * @return <i>true</i>, if the value shall use an italic font; <i>false</i> does not take
+	 *         italic away from a cell that is italic already
 	 */
 	public boolean getItalic();
 
@@ -178,4 +187,98 @@
     */
    public boolean isContextSensitive();
 
+
+	/**
+	 * The look of a single cell. Start with the look the cell has on its own and add the
+	 * formats that apply to it using {@link #with(ValueBasedFormat)}. Instances are immutable,
+	 * so one can serve as the starting point for many cells.
+	 */
+	public static final class Appearance {
+
+		private final Color foregroundColor;
+		private final Color backgroundColor;
+		private final boolean bold;
+		private final boolean italic;
+
+
+		/**
+		 * Create the look a cell has before any format is applied
+		 * 
+		 * @param foregroundColor The text color, <i>null</i> if the cell has none of its own
+		 * @param backgroundColor The background color, <i>null</i> if the cell has none of its own
+		 * @param bold <i>true</i>, if the cell is bold
+		 * @param italic <i>true</i>, if the cell uses an italic font
+		 */
+		public Appearance( Color foregroundColor, Color backgroundColor, boolean bold, boolean italic ) {
+			this.foregroundColor = foregroundColor;
+			this.backgroundColor = backgroundColor;
+			this.bold = bold;
+			this.italic = italic;
+		}
+
+
+		/**
+		 * Apply a format on top of this look. Colors set by the format replace the present
+		 * ones, bold and italic are added to the present ones.
+		 * 
+		 * @param format The format to apply, <i>null</i> if there is none
+		 * @return The resulting look, this look itself is not changed
+		 */
+		public Appearance with( ValueBasedFormat format ) {
+			if ( format == null ) {
+				return this;
+			}
+			Color foreground = format.getForegroundColor();
+			Color background = format.getBackgroundColor();
+			return new Appearance(
+				foreground == null ? foregroundColor : foreground,
+				background == null ? backgroundColor : background,
+				bold || format.getBold(),
+				italic || format.getItalic() );
+		}
+
+
+		/**
+		 * @return The text color, <i>null</i> if neither the cell nor a format sets one
+		 */
+		public Color getForegroundColor() {
+			return foregroundColor;
+		}
+
+
+		/**
+		 * @return The background color, <i>null</i> if neither the cell nor a format sets one
+		 */
+		public Color getBackgroundColor() {
+			return backgroundColor;
+		}
+
+
+		public boolean getBold() {
+			return bold;
+		}
+
+
+		public boolean getItalic() {
+			return italic;
+		}
+
+
+		/**
+		 * Retrieve bold and italic as the style expected by {@link Font}
+		 * 
+		 * @return Font.PLAIN or a combination of Font.BOLD and Font.ITALIC
+		 */
+		public int getFontStyle() {
+			int style = Font.PLAIN;
+			if ( bold ) {
+				style |= Font.BOLD;
+			}
+			if ( italic ) {
+				style |= Font.ITALIC;
+			}
+			return style;
+		}
+	}
+
 }
